The profile details binding finds the female and male gender toggles by searching the whole screen, not the gender RadioGroup. If a layout variant puts either toggle outside that group, binding still succeeds. The screen then breaks quietly: tapping the toggle does not reach the group's checked-change listener, and the group no longer keeps the two options mutually exclusive. Binding should accept the toggles only when they sit inside the gender group. Otherwise it should fail at bind time the same way it does for any other missing view, naming the toggle that is not there.

bind resolves its children one id at a time. Each lookup calls findChildViewById and passes rootView, the ConstraintLayout root. That suits most of the fields, which are independent children of the screen. The two MaterialRadioButton fields are different. They only mean something as members of the RadioGroup found by radio_group_gender, and the current code never checks that membership. The field comment on genderGroup says as much: the toggles are "looked up separately, by their own ids".

This matters for how the binding is used. The details screen sets its gender handling with genderGroup.setOnCheckedChangeListener. It restores a saved value by setting maleToggle.isChecked or femaleToggle.isChecked to true. Both depend on the buttons being inside the group. A RadioGroup only tracks and reports buttons it contains, and it only unchecks the other option for those buttons. If a toggle with the right id sits anywhere else under the root, the current bind returns a full binding. The user can then check both options, and the listener never sees one of them. Nothing fails loudly.

The fix is to narrow where the two toggles are searched. genderGroup is already resolved, and non-null, by the time the toggle lookups run. So I pass genderGroup instead of rootView as the first argument to findChildViewById for toggle_female and toggle_male. That helper searches the children of the view it is given, so the toggles are found only inside the group. Everything else about those two steps stays the same: the id is still assigned before each search, the cast to MaterialRadioButton still applies, and a null result still falls through to the shared NullPointerException. That exception still carries the toggle's resource name.

I considered a second check after a successful root-wide lookup, comparing the toggle's parent with genderGroup and throwing a separate exception type. That would add a new failure mode that callers and the file's own header would have to learn about. Scoping the search keeps the one rule this class already has: a returned binding means every required view was found where it belongs. A toggle outside the group simply counts as missing from the group. I also thought about scoping lastNameEdit to lastNameLayout. But lastNameEdit is looked up before lastNameLayout, so that would reorder the lookups and change which id a broken layout reports. I leave it alone.

Two examples. First, take a layout where toggle_female is a direct child of radio_group_gender and toggle_male sits beside the group in the ConstraintLayout. Today both lookups succeed and bind returns a binding. With the narrower search, the toggle_female lookup succeeds, the toggle_male lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of toggle_male. Second, take the normal layout with both toggles inside the group. Both lookups succeed under either version, and the same two views are stored, so the details screen gets exactly what it gets today.

There is one edge case to note. findChildViewById searches whole subtrees, so a toggle wrapped in some container inside the group would still be found. A RadioGroup manages only its direct children, so that case is still not rejected. That is a narrower problem than the one fixed here, and I leave it as is. The javadoc on bind stays accurate: it counts six lookups after footer, and that number does not change.

Several comments have to follow the code. The file header says bind resolves thirteen children of the root. That stays true in count, but it should now say that the two toggles are resolved within the gender group. The genderGroup field comment about separate lookups by their own ids becomes false and needs rewording. The toggle fields gain short comments saying they are found inside genderGroup, which matches the notes already on the other non-obvious fields.

A test should inflate or build a root where one toggle sits outside the RadioGroup and assert that bind throws a NullPointerException whose message names that toggle's id. A second test should confirm that the standard layout still binds, that femaleToggle and maleToggle are children of genderGroup, and that the other eleven fields resolve to the same views as before.

@@ -4,7 +4,9 @@
  * fixed order. Two of them, the app bar and the date-of-birth block, are included layouts, so bind
  * wraps each found view in its own binding (ToolbarBinding, DobGlobalBinding) instead of storing
  * the raw view. The lookup stops at the first id not found and throws a NullPointerException
- * carrying that id's resource name, so a returned binding means every lookup succeeded.
+ * carrying that id's resource name, so a returned binding means every lookup succeeded. The two
+ * gender toggles are searched for only inside the gender RadioGroup, so a layout that places
+ * either toggle outside that group fails the same way, naming the toggle's id.
  */
 package app.databinding;
 
@@ -57,8 +59,9 @@
   public final LinearLayout lastNameLayout;
 
   /**
-   * The RadioGroup found by radio_group_gender; femaleToggle and maleToggle are looked up
-   * separately, by their own ids.
+   * The RadioGroup found by radio_group_gender. femaleToggle and maleToggle are looked up by their
+   * own ids, but only inside this group, because its checked-change listener and its single
+   * selection cover only the buttons it contains.
    */
   public final RadioGroup genderGroup;
 
@@ -66,8 +69,14 @@
 
   public final NestedScrollView scrollView;
 
+  /**
+   * Found by toggle_female inside genderGroup, not anywhere under the root.
+   */
   public final MaterialRadioButton femaleToggle;
 
+  /**
+   * Found by toggle_male inside genderGroup, not anywhere under the root.
+   */
   public final MaterialRadioButton maleToggle;
 
   public ProfileDetailsBinding(ConstraintLayout rootView, ToolbarBinding appBar,
@@ -158,11 +167,14 @@
                         id = R.id.scroll_view;
                         final var scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (scrollView != null) {
+                          // The toggles are searched for inside genderGroup only; a toggle placed
+                          // elsewhere under the root counts as missing, so the group always
+                          // contains both buttons the screen checks and listens to.
                           id = R.id.toggle_female;
-                          final var femaleToggle = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                          final var femaleToggle = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(genderGroup, id);
                           if (femaleToggle != null) {
                             id = R.id.toggle_male;
-                            final var maleToggle = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            final var maleToggle = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(genderGroup, id);
                             if (maleToggle != null) {
                               // The root is cast to ConstraintLayout, so bind accepts only a root
                               // of that type; any other type fails with ClassCastException.
